In `c(Object)`, every type gets its own switch case that repeats the same cast, null check and comparison. Only the static field each case reads differs. Which types test strings (9, 15 and 24) is never stated; it can only be found by reading each case. Adding or moving a type means copying a whole block and hoping the copy keeps the cast-before-read order. I want each rule in `c(Object)` written once, and which type checks what visible at a glance. Every result, every exception and the order in which owning classes are read must stay exactly as they are.

Today `c(Object)` is a switch over `this.c` with thirteen explicit cases and a default, and each case is a small block. The integer cases cast `obj` to `Integer` and unbox it into `intValue`, then assign a static field of some other class to an unused local named `ignored`, then return `intValue >= 0 ? true : valid`, where `valid` is a local that starts as false. The three string cases (9, 15, 24) cast to `String`, read their static field, call `Intrinsics.checkNotNullParameter(s, "it")`, and return `s.length() >= 1 ? true : valid`. Apart from the field each one reads, the blocks are identical within their kind.

The duplication hides the two facts that matter. The first is which types take the string rule and which take the integer rule. The second is the order of operations: conversion, then the field read, then the null check and test. The comment over the method even says each case "first reads a static field", but the cast and unboxing really come before the read in every case. That comment is already inaccurate, and a maintainer who trusted it could reorder a copied block without noticing.

The `ignored` reads cannot simply go away. Reading a static field of another class forces that class to be initialised, and the rest of the program probably relies on that side effect happening when validation runs. So the rewrite has to keep, for every type, the same field read at the same point relative to the conversion and the check.

My plan is to split `c(Object)` into three pieces. A small predicate, `checksString()`, answers whether the current type uses the string rule. It is a switch with cases 9, 15 and 24 returning true and a default returning false. A second helper, `ownerOfValue()`, is a switch that returns the static field for the current type. It has the same thirteen explicit cases as today and the same `k5_2.l1_2.n_3` default, and every branch simply returns its field as an `Object`. The method itself then holds each rule exactly once.

In the new `c(Object)`, the string path casts to `String`, calls `ownerOfValue()`, calls `checkNotNullParameter(s, "it")` and returns `s.length() >= 1`. The integer path casts and unboxes into `intValue`, calls `ownerOfValue()` and returns `intValue >= 0`. That is the same sequence each old case ran. Conversion comes first, then the owning class is touched, then the test runs.

Another shape suggests itself: keep the per-case switch and only pull the comparison into a helper like `isNonNegative(int)`. That shrinks each case by a line but keeps thirteen near-copies. The string/integer split would still be implied by which helper each case calls rather than stated in one place. I could also collapse each kind into a single case group, but that cannot work, because every case reads a different field. Separating "which field belongs to this type" from "which rule this type uses" is the split that removes the repetition.

Returning the field as `Object` works because every field involved is a reference. The declared types in the current locals are `o9.b_2<...>`, `x9.i`, `i0_2` and `m1_2`, so nothing is boxed or converted on return. Assigning the call's result to a local keeps the read as a real expression. A bare field access is not a legal Java statement, which is why the current code needs the `ignored` locals at all. The new code still uses an `ignored` local, but only one per path.

There is a scoping detail in the new method. The string path declares its `ignored` inside the `if` block, and the integer path declares another `ignored` after that block ends. Java allows this because the first variable's scope has already closed, so the method reads naturally without inventing a second name.

With the field types no longer spelled out in `c(Object)`, the imports of `i0_2`, `i4_2` and `m1_2` are used nowhere else. Those three lines go, and `k5_2` and the other x9 imports stay. The `t5_2` import stays too, because `isValid(List)` still declares `o9.b_2<t5_2>`. I am leaving `isValid(List)` alone in this round. Its cases share a single rule, so the confusion about which type tests what does not arise there, and touching it would roughly double the amount of moved code.

Two comments have to change with the code. The constructor's javadoc says "Only c and isValid branch on this value", but the new private helpers also switch on `c`, so that sentence becomes slightly broader. The method comment is replaced with one that describes the real order. The remarks about null strings, the empty string, and `-1` versus `0` move next to the single places where those checks now live. The note that types such as 0, 1, 3 and 5 to 7 fall to the default moves onto `ownerOfValue()`, where the default branch now sits.

Here are some examples, under both versions. For type 2 with `Integer.valueOf(-1)`, the old code unboxes -1, reads `x9.g_2.e`, and returns false because -1 is not `>= 0`. The new code takes the integer path, unboxes -1, calls `ownerOfValue()`, which returns `x9.g_2.e`, and returns false. For type 15 with `"a"`, the old code casts, reads `d2_2.H`, passes the null check and returns true, since the length 1 is `>= 1`. The new code sees `checksString()` true, casts, reads `d2_2.H` through the helper, and returns true. For type 9 with `""`, both versions return false.

Exceptions match as well, including when they fire. For type 24 given `Integer.valueOf(3)`, both versions throw `ClassCastException` at the `String` cast, before `q4_2.D` is read. For type 4 given `null`, both throw `NullPointerException` on unboxing, before `g0.d_4` is read. For type 9 given a null `String`, both read `p1_2.g_2.f_3` first and then throw from `checkNotNullParameter`. Type 22 has no explicit case. It falls into the integer path and reads `k5_2.l1_2.n_3` in both versions, so a value like 5 still returns true.

Edge cases worth checking are the types at the boundary of the string set. Type 9 and type 10 are adjacent, but 9 takes the string rule and 10 takes the integer rule, and the predicate has to keep exactly 9, 15 and 24. A mistake there would not fail quietly. The wrong cast would throw `ClassCastException` for every real caller of that type. The owner table has to be copied case for case, including the nested fields `p1_2.g_2.f_3`, `t4_2.f_2.r`, `v4_2.n0_2.s_3` and `a5_2.m_2.g`.

A test should pin down, for each of the fourteen branches, the result for a passing and a failing value: 0 and -1 for integer types, "a" and "" for string types. It should also check that giving an integer type a `String`, or a string type an `Integer`, still throws `ClassCastException`, and that a null `Integer` still throws `NullPointerException`. Where the test setup makes class initialisation observable, it should confirm that a failing cast does not initialise the owning class, while a null string does. `b`, `a_6`, `createExtractors` and `isValid` are untouched, so their behaviour is simply unchanged.

@@ -11,8 +11,6 @@
 import android.net.Uri;
 import android.view.View;
 
-import com.applovin.exoplayer2.i0_2;
-
 import java.util.List;
 import java.util.Map;
 
@@ -23,9 +21,7 @@
 import x9.g0;
 import x9.h1_2;
 import x9.i2_2;
-import x9.i4_2;
 import x9.k5_2;
-import x9.m1_2;
 import x9.o0_2;
 import x9.p1_2;
 import x9.p4_2;
@@ -50,7 +46,7 @@
     public final int c;
 
     /**
-     * Only c and isValid branch on this value.
+     * Only c, isValid and the private helpers behind c(Object) branch on this value.
      */
     public e0_2(int type) {
         this.c = type;
@@ -73,92 +69,69 @@
         return w_2.b();
     }
 
-    // Each case first reads a static field of the class that owns the validated value.
+    // The argument is converted first, then the class that owns the validated value is touched
+    // through ownerOfValue(), and only then is the value tested.
     @Override
     public final boolean c(Object obj) {
-        // valid starts false, so a case returns true only when its test passes; no case in this
-        // method checks a double.
-        boolean valid = false;
-        // Types without a case, such as 0, 1, 3 and 5 to 7, go to the default branch and must be
-        // non-negative ints.
+        if (checksString()) {
+            String s = (String) obj;
+            Object ignored = ownerOfValue();
+            // A null string throws from checkNotNullParameter; the empty string fails and any
+            // one-character string passes.
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
+            return s.length() >= 1;
+        }
+        // 0 passes and -1 fails. A null Integer throws NullPointerException on unboxing, and a
+        // value of another type throws ClassCastException.
+        int intValue = (Integer) obj;
+        Object ignored = ownerOfValue();
+        return intValue >= 0;
+    }
+
+    // Types 9, 15 and 24 test non-empty strings; every other type tests non-negative ints.
+    private boolean checksString() {
         switch (this.c) {
-            case 2: {
-                int intValue = (Integer) obj;
-                o9.b_2<Integer> ignored = x9.g_2.e;
-                // 0 passes and -1 fails. A null Integer throws NullPointerException on unboxing,
-                // and a value of another type throws ClassCastException.
-                return intValue >= 0 ? true : valid;
-            }
-            case 4: {
-                int intValue = (Integer) obj;
-                o9.b_2<Integer> ignored = g0.d_4;
-                return intValue >= 0 ? true : valid;
-            }
-            case 8: {
-                int intValue = (Integer) obj;
-                o9.b_2<Double> ignored = h1_2.e_4;
-                return intValue >= 0 ? true : valid;
-            }
-            case 9: {
-                String s = (String) obj;
-                i0_2 ignored = p1_2.g_2.f_3;
-                // A null string throws from checkNotNullParameter; the empty string fails and any
-                // one-character string passes.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1 ? true : valid;
-            }
-            case 10: {
-                int intValue = (Integer) obj;
-                x9.i ignored = t1_2.I;
-                return intValue >= 0 ? true : valid;
-            }
-            case 11: {
-                int intValue = (Integer) obj;
-                x9.i ignored = u1_2.M;
-                return intValue >= 0 ? true : valid;
-            }
-            case 15: {
-                String s = (String) obj;
-                x9.i ignored = d2_2.H;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1 ? true : valid;
-            }
-            case 17: {
-                int intValue = (Integer) obj;
-                x9.i ignored = i2_2.O;
-                return intValue >= 0 ? true : valid;
-            }
-            case 19: {
-                int intValue = (Integer) obj;
-                x9.i ignored = x2_2.F;
-                return intValue >= 0 ? true : valid;
-            }
-            case 24: {
-                String s = (String) obj;
-                x9.i ignored = q4_2.D;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "it");
-                return s.length() >= 1 ? true : valid;
-            }
-            case 25: {
-                int intValue = (Integer) obj;
-                o9.b_2<Integer> ignored = t4_2.f_2.r;
-                return intValue >= 0 ? true : valid;
-            }
-            case 26: {
-                int intValue = (Integer) obj;
-                o9.b_2<Integer> ignored = v4_2.n0_2.s_3;
-                return intValue >= 0 ? true : valid;
-            }
-            case 27: {
-                int intValue = (Integer) obj;
-                m1_2 ignored = a5_2.m_2.g;
-                return intValue >= 0 ? true : valid;
-            }
-            default: {
-                int intValue = (Integer) obj;
-                o9.b_2<i4_2> ignored = k5_2.l1_2.n_3;
-                return intValue >= 0 ? true : valid;
-            }
+            case 9:
+            case 15:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Reads and returns the static field of the class that owns the value tested by c(Object).
+    // Types without a case, such as 0, 1, 3 and 5 to 7, go to the default branch.
+    private Object ownerOfValue() {
+        switch (this.c) {
+            case 2:
+                return x9.g_2.e;
+            case 4:
+                return g0.d_4;
+            case 8:
+                return h1_2.e_4;
+            case 9:
+                return p1_2.g_2.f_3;
+            case 10:
+                return t1_2.I;
+            case 11:
+                return u1_2.M;
+            case 15:
+                return d2_2.H;
+            case 17:
+                return i2_2.O;
+            case 19:
+                return x2_2.F;
+            case 24:
+                return q4_2.D;
+            case 25:
+                return t4_2.f_2.r;
+            case 26:
+                return v4_2.n0_2.s_3;
+            case 27:
+                return a5_2.m_2.g;
+            default:
+                return k5_2.l1_2.n_3;
         }
     }
 
